Expired entries are only dropped when someone looks up their key again, so entries for keys that are never requested again stay in the map forever and the cache keeps growing. Storing a new entry should also clear out entries that have already expired.

Today expiry is checked lazily. getValid removes an entry only when its own key is requested and its dependency reports isExpired. The header comment says this outright: stale entries stay in the map until a lookup of their key removes them. For a cache keyed by things that come and go, such as file paths or one-off parameters, that means dead entries pile up with no bound. Each one holds its value and its dependency until clear() or remove() is called.

The natural place to reclaim them is the moment a new entry is stored in put, because only then does the map grow. I considered a separate sweep that callers trigger. But the class is package-private and is handed out through the Cache interface, so callers would probably never reach such a method. I also considered sweeping only once the map passes some size threshold. That would need extra state and a tuning choice. A miss already runs the creator, which is likely the expensive part, so a pass over the map at that point is acceptable. The sweep runs only when a key is actually inserted, never on hits.

The sweep walks the values view with an Iterator and calls remove on it, which HashMap supports. It needs an import of java.util.Iterator. It runs before the new entry goes in, so a value whose dependency expires straight away is still stored and returned as before. getOrCreate results, exceptions and messages are unchanged. The header comment and the put javadoc must be mended so they no longer promise lazy-only removal. A test should store "a", let its dependency expire, never ask for "a" again, then getOrCreate("b"). Under the present code the map then holds two entries, "a" and "b". With the sweep it holds only "b". A second test should check that an unexpired "a" survives the sweep.

@@ -1,6 +1,7 @@
 /*
- * HashMap-backed Cache whose entries carry a CacheDependency; expiry is checked lazily, so stale
- * entries stay in the map until a lookup of their key removes them. On a miss, getOrCreate asks
+ * HashMap-backed Cache whose entries carry a CacheDependency; expiry is checked on lookup, and each
+ * insertion of a new key also sweeps out every entry whose dependency has expired, so stale entries
+ * for keys that are never looked up again do not pile up. On a miss, getOrCreate asks
  * the creator for the value, takes its dependency from the value's class via
  * CacheEntry.dependencyOf, and stores both.
  */
@@ -8,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import yjc.toolkit.system.Preconditions;
 
@@ -23,13 +25,25 @@
     }
 
     /**
-     * Stores only when lockRequired is true, and an existing key is never overwritten.
+     * Stores only when lockRequired is true, and an existing key is never overwritten. Before a new
+     * key is stored, entries whose dependency has expired are swept out of the map.
      */
     private void put(String key, Object value, CacheDependency dependency, boolean lockRequired) {
         if (lockRequired) {
             CacheEntry co = new CacheEntry(value, dependency);
             if (!this.caches.containsKey(key)) {
+                removeExpired();
                 this.caches.put(key, co);
+            }
+        }
+    }
+
+    // Drops every entry whose dependency has expired.
+    private void removeExpired() {
+        Iterator<CacheEntry> it = this.caches.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getDependency().isExpired()) {
+                it.remove();
             }
         }
     }
